Malformed or failed replies during sign-in are not treated as failures. When the Facebook profile request fails, the presenter either crashes or still hands the view credentials with empty fields. A reply missing only the name also drops a valid email. When phone verification succeeds at the transport level but the body has no usable phone, the view gets a null phone or no callback at all, so the user is left on the screen with nothing happening. Each of these cases should be reported through the presenter's usual error handling, and every field that is present should be kept.

Today `initFacebookInfo` builds a Graph "me" request and, in its callback, takes `response.getJSONObject()` and reads `id`, `name` and `email` with `getString` inside one try block. A missing key makes `getString` throw a `JSONException`. That exception is caught and printed. Whatever has been read up to that point is then passed to `getView().authViaFbCredentials(...)`. The existing comment even says that the view is called when parsing failed.

That causes three separate problems in the same few lines. First, the response's error is never looked at. When the Graph call fails, for example because the token expired, the JSON object is probably null. `responseJson.getString("id")` then throws a `NullPointerException`, which the `JSONException` catch does not handle. The callback probably runs on the main thread, so the app crashes. Second, the fields are read in sequence and stop at the first gap. A reply without `name` loses a perfectly good `email`. Third, when nothing usable came back, the view is still told to authenticate, with an `FBCredentials` whose id may be null.

`verifyPhone` has the same weakness. Its success branch only reacts when `object.data` is a `LinkedTreeMap`. Any other shape falls through without a view callback, and `doFinally` dismisses the loading. The user ends up on the form with no dialog, no message and no progress. A map without `"phone"` passes null to `authViaPhone`, which is just as unhelpful. A non-string phone hits the `(String)` cast and fails with a `ClassCastException`. Rx probably routes that to `processError` already, so that case happens to work, but only by accident.

The presenter already has a single place for failures: every Rx chain here hands its errors to `processError`, a method that takes the throwable. The natural fix is to send these non-Rx and semi-failed outcomes to the same method, rather than invent a new view callback. That keeps the behaviour consistent with `sendVerifySms` and `sendCollectedInfo`. It also means the view needs nothing new. Calling `processError` directly, instead of through a method reference, uses the same signature, since the method reference is already used as a throwable consumer.

For the Facebook callback, I check `response.getError()` first and pass its `getException()` on. That is the SDK's own exception for the failure, so its message is the one the user should see. I need `FacebookRequestError` as a local type, so it gets an import next to the other `com.facebook` imports. After that I guard against a null JSON object with an `IllegalStateException`. Then I read each field independently through a small private static helper. That helper returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. The `isNull` check is needed because `optString` turns `JSONObject.NULL` into the text "null". With no `getString` left, nothing throws `JSONException`, so the try/catch and the `JSONException` import go away. I also rewrite the comment that described the old fall-through behaviour.

An alternative the code itself suggests is to keep the try block and just add a `NullPointerException` catch. That would stop the crash. It would still report empty credentials as a success, though, and it would still lose fields after the first gap, so I reject it. Another option is to fail whenever the email is missing. I reject that too. An email is legitimately absent for some Facebook accounts, and the current code already passes a null email, which the view presumably tolerates. Only a missing `id` makes the credentials useless, so only that becomes an error.

For `verifyPhone`, the success lambda now reads `result.get("phone")` into an `Object`. It calls `authViaPhone` only when that value is a `String`, and then returns. Every other path falls through to `processError` with an `IllegalStateException`. Those paths are: data that is not a map, a map without `"phone"`, and a phone that is not a string. The comment above the branch is updated to say so. This changes two cases where a caller notices a difference: `authViaPhone(null)` no longer happens, and data that is not a map now reaches `processError` instead of doing nothing.

Some examples. A Graph reply of `{"id":"10","email":"a@b"}` currently yields `FBCredentials(null, null, "10")`, because `getString("name")` throws before the email is read. After the fix it yields `FBCredentials("a@b", null, "10")`. A failed Graph call with a null JSON object currently throws an uncaught `NullPointerException`. After the fix it goes to `processError` with the SDK's exception, and `authViaFbCredentials` is not called. For verification, `data` of `{}` currently calls `authViaPhone(null)`, and `data` as a plain string currently does nothing. After the fix both end in `processError`. `{"phone":"+123"}` still calls `authViaPhone("+123")`.

Some edge cases. `error.getException()` is the SDK's wrapper for the request error, so I do not expect it to be null. A numeric `id` is coerced to its string form by `optString` in the same way `getString` coerced it before, so nothing regresses there. In the callback, `processError` runs outside Rx, but it already runs on whatever thread the Rx chains deliver on, so calling it from the Graph callback should be no different. I leave the class header comment alone, because "passes errors to processError" is still accurate and now more widely true.

Nothing outside this class has to change. The activity still calls `initFacebookInfo`, `sendVerifySms`, `verifyPhone` and `sendCollectedInfo` with the same arguments. The view methods it implements keep their signatures. The only visible differences are that failures now arrive through the error path instead of as partial successes or silence, and that partial Facebook profiles keep every field that was present.

Tests should pin down several things. A Graph response with an error leads to `processError` and never to `authViaFbCredentials`. A response without a JSON body does the same. A body with no `name` still passes the `email`. A body with a JSON null `email` passes null, not the text "null". A body with no `id` is an error. On the verification side: map data with a string phone calls `authViaPhone` exactly once, while map data without a phone, non-map data, and a numeric phone each reach `processError` without calling `authViaPhone`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dratavo.common_uses.mvp_base.BasePresenter;
@@ -17,7 +18,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthPresenter extends BasePresenter<AuthView> {
@@ -30,27 +30,34 @@
 
     /**
      * Requests the Graph "me" node with only id, name and email; the callback runs asynchronously
-     * and is not tracked by compositeDisposable.
+     * and is not tracked by compositeDisposable. A failed request, an empty reply or a reply
+     * without an id goes to processError instead of the view's credentials callback.
      */
     public void initFacebookInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
 
                 (object, response) -> {
-                    String id = null;
-                    String name = null;
-                    String email = null;
-                    // getString throws on the first missing key, so later values stay null; e.g.
-                    // with no email in the reply, id and name are set and email is null.
-                    try {
-                        JSONObject responseJson = response.getJSONObject();
-                        id = responseJson.getString("id");
-                        name = responseJson.getString("name");
-                        email = responseJson.getString("email");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        // Graph reported a failure, so there is no profile to authenticate with.
+                        processError(error.getException());
+                        return;
                     }
-                    // Called even when parsing failed, so FBCredentials may carry null fields.
+                    JSONObject responseJson = response.getJSONObject();
+                    if (responseJson == null) {
+                        processError(new IllegalStateException("Facebook profile response is empty"));
+                        return;
+                    }
+                    // Each field is read on its own, so a missing name no longer hides the email;
+                    // absent or JSON null values become null, e.g. no email gives a null email.
+                    String id = readOptionalString(responseJson, "id");
+                    String name = readOptionalString(responseJson, "name");
+                    String email = readOptionalString(responseJson, "email");
+                    if (id == null) {
+                        processError(new IllegalStateException("Facebook profile response has no id"));
+                        return;
+                    }
                     getView().authViaFbCredentials(new FBCredentials(email, name, id));
                 });
         Bundle parameters = new Bundle();
@@ -84,13 +91,18 @@
                         .doFinally(getView()::forceDismissLoading)
                         .subscribe(object -> {
                             // Gson leaves untyped data as a LinkedTreeMap for a JSON object; any
-                            // other shape is ignored without a view callback, and a missing
-                            // "phone" key passes null.
+                            // other shape, a missing "phone" key or a non-string phone is
+                            // reported through processError instead of reaching the view.
                             if (object.data instanceof LinkedTreeMap) {
                                 LinkedTreeMap<String, ?> result = (LinkedTreeMap) object.data;
-                                getView().authViaPhone((String) result.get("phone"));
+                                Object phone = result.get("phone");
+                                if (phone instanceof String) {
+                                    getView().authViaPhone((String) phone);
+                                    return;
+                                }
                             }
-
+                            processError(new IllegalStateException(
+                                    "Phone verification response has no phone"));
                         }, this::processError);
 
         compositeDisposable.add(disposable);
@@ -105,4 +117,14 @@
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the string value for key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
